The shared-records callback that fills OpenRecords has grown repetitive and hard to follow. The pull-up mode is set in two separate places with the full mode name spelled out each time. The per-row work sits deep inside the success handler. The error branch uses a temporary that adds nothing. On failure the loading dialog is closed twice, once in the failure handler and again in onFinish. I want the same behaviour with less repetition: one place that decides pull-up, one place that builds a row, and a single dismissal of the dialog.

The success handler parses the reply and looks at ret. For ret 0 it reads errormsg into a local and passes it to showToast. For ret 1 it stores allPage, reads the data array and then takes one of two paths. An empty array sets the scroll view to PullToRefreshBase.Mode.DISABLED and shows moreText. A non-empty array hides moreText, shows the records layout and text, and sets the mode again through an if/else on whether page equals allPage. After that a loop appends one row per record. Everything sits inside one try that catches JSONException.

Three things are awkward here. The scroll view mode is set in three statements across two branches. Each one spells out this.records.scrollView.setMode with a full mode constant, but the only real decision is whether pull-up should be on. The row-building loop carries its ordering rule as a comment in the middle of the handler, which makes the ret 1 branch long. And the ret 0 and ret 1 checks are two independent ifs, although they test one int against two distinct values.

The failure path has real duplication. onFailure calls dismissLoadingDialog and then shows the network toast, and its own comment admits that onFinish dismisses the dialog again. The handler's onFinish runs after the request ends, success or failure, and the header comment already relies on that ("onFinish closes the loading dialog after either outcome"). So the dismissal in onFailure is redundant. Dropping it leaves one place responsible for closing the dialog.

For pull-up I want a small private helper that takes a boolean and maps true to PULL_UP_TO_REFRESH and false to DISABLED. The empty-page branch then calls it with false. The non-empty branch passes the negation of the existing equality test: Integer.parseInt(page) != Integer.parseInt(allPage). I keep that exact comparison instead of rewriting it as "page < allPage". A page number above allPage currently falls into the else branch and turns pull-up on. A less-than test would quietly change that case, and this is meant to be a refactor. The comment "Pull-up stays on only while pages remain after page" stays as it is, because it describes the same rule it described before.

For rows I want a second private helper that appends the row for index i of the data array. I pass the array and the index rather than an already-fetched JSONObject. The present loop calls createItemView before data.getJSONObject(i), and the shared addTimeText field probably depends on createItemView having run. Passing the index keeps the create, fetch, bind, set-date and add sequence exactly as it is. The comment about the shared addTimeText field moves with that sequence into the helper, so it still sits next to the order it protects. The helper declares throws JSONException. Its failures still reach the same catch in onSuccess, and the loop stops at the first bad record just as before. bindRecord cannot throw any other checked exception, because today it is called where only JSONException is caught.

I put both helpers after onFinish rather than between the handlers. The success handler keeps its outline, and the changes inside it stay small.

For ret I turn the second check into else if and inline the errormsg local into the showToast call. Both ifs test the same ret value against 0 and 1, so at most one of them could ever run, and the else changes nothing. The getString call still happens before showToast, so a missing errormsg still throws before any toast appears.

Two examples, using the values from the existing comment. If page is "2" and allPage is "3" with three records in data, the current code compares 2 == 3, takes the else and sets PULL_UP_TO_REFRESH, then adds three rows. With the helper the argument is 2 != 3, which is true, so the mode is PULL_UP_TO_REFRESH and the same three rows are added in the same order. If page is "3" and allPage is "3", the current code sets DISABLED. The new call passes false and also sets DISABLED. With an empty data array both versions store allPage, set DISABLED, show moreText and return before touching the records layout.

Nothing else has to change. The class keeps its constructor and its three handler signatures, so OpenRecords still builds it with new ShareTestsCallback(this) and hands it to RequestSender.send. NumberFormatException from parseInt is still not caught and still happens after the visibility changes, as it does now. The one difference a user could notice is on failure. The dialog used to close just before the "网络异常" toast and now closes in onFinish just after it. The dialog still closes, and the toast still appears. The comment in onFailure has to be rewritten because it would otherwise claim a dismissal that no longer happens there.

A test should pin down the mode for the cases above. page "2" of "3" gives pull-up on, "3" of "3" gives disabled, and an empty data array gives disabled with moreText visible. It should check that rows are appended in record order with each row's date set. It should also check that a failure shows the toast and that the dialog is closed exactly once, through onFinish.

@@ -40,11 +40,8 @@
       int ret = json.getInt("ret");
       JSONObject retInfo = json.getJSONObject("retinfo");
       if (ret == 0)
-      {
-        String errorMsg = retInfo.getString("errormsg");
-        this.records.showToast(errorMsg);
-      }
-      if (ret == 1)
+        this.records.showToast(retInfo.getString("errormsg"));
+      else if (ret == 1)
       {
         JSONObject recordsJson = retInfo.getJSONObject("records");
         // allPage is stored before the empty check, so the refresh listener has the new total
@@ -55,7 +52,7 @@
         // An empty page disables pull-up and shows the empty text (moreText).
         if (data.length() == 0)
         {
-          this.records.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+          setPullUp(false);
           this.records.moreText.setVisibility(View.VISIBLE);
           return;
         }
@@ -63,20 +60,9 @@
         this.records.recordsLayout.setVisibility(View.VISIBLE);
         this.records.recordsText.setVisibility(View.VISIBLE);
         // Pull-up stays on only while pages remain after page.
-        if (Integer.parseInt(this.records.page) == Integer.parseInt(this.records.allPage))
-          this.records.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-        else
-          this.records.scrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        setPullUp(Integer.parseInt(this.records.page) != Integer.parseInt(this.records.allPage));
         for (int i = 0; i < data.length(); i++)
-        {
-          RelativeLayout itemLayout = this.records.createItemView();
-          JSONObject item = data.getJSONObject(i);
-          // The date goes through the shared addTimeText field, not itemLayout, so create, bind,
-          // set date and add must stay in this order for each row.
-          this.records.bindRecord(item);
-          this.records.addTimeText.setText(item.getString("date"));
-          this.records.recordsListLayout.addView(itemLayout);
-        }
+          addRow(data, i);
       }
     }
     catch (JSONException e)
@@ -88,8 +74,7 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error)
   {
-    // The dialog is dismissed here and again in onFinish.
-    this.records.dismissLoadingDialog();
+    // The loading dialog is closed in onFinish, which follows this.
     this.records.showToast("网络异常");
   }
 
@@ -99,4 +84,23 @@
     super.onFinish();
     this.records.dismissLoadingDialog();
   }
+
+  // Turns pull-up on for true and disables it for false.
+  private void setPullUp(boolean morePages)
+  {
+    this.records.scrollView.setMode(morePages
+        ? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH
+        : PullToRefreshBase.Mode.DISABLED);
+  }
+
+  // Appends the row for record i of data. The date goes through the shared addTimeText field,
+  // not itemLayout, so create, bind, set date and add must stay in this order for each row.
+  private void addRow(JSONArray data, int i) throws JSONException
+  {
+    RelativeLayout itemLayout = this.records.createItemView();
+    JSONObject item = data.getJSONObject(i);
+    this.records.bindRecord(item);
+    this.records.addTimeText.setText(item.getString("date"));
+    this.records.recordsListLayout.addView(itemLayout);
+  }
 }
